The child sex picker has no way to say "not recorded". A default of 0 means no sex is known, yet the wheel then rests on 男孩, and confirming without scrolling reports a boy nobody chose. A recorded sex cannot be cleared either.

Let a caller ask, when creating the dialog, for a third wheel entry, 未设置, placed first. An unknown default should start there, and confirming it should report 0 to the listener. That request should survive recreation of the fragment. Callers that do not ask must keep today's two entries, starting position and results.

The wheel is built from a fixed pair of labels, 男孩 and 女孩, and the position is tied to a meaning in two separate places. On the way in, initData sets selectIndex to 0 and moves it to 1 only when defaultSex equals SEX_GIRL. On the way out, the confirm handler reports SEX_BOY for index 0 and SEX_GIRL for every other index. Neither place has room for a third answer.

That matters because the dialog already admits the third state as input. The comment on defaultSex says that 0 means no default, and initData has an outer test for a non-zero value. But the test changes nothing visible: with 0 the index simply stays 0, which is the position of 男孩. So an unrecorded sex and a recorded boy look the same on the wheel, and a confirm press without scrolling turns the first into the second.

Take a default of 0 under the present lines. selectIndex is 0, the wheel opens on 男孩, and confirm calls onPicked with 1. Take a default of 2: selectIndex becomes 1, the wheel opens on 女孩, and confirm calls onPicked with 2. In the second case the user cannot get back to 0 at all, since no position maps to it.

I do not want to put the extra entry in front of everyone. ChildInfoActivity and KidsInfoActivity both create the dialog with a context, a gender and a listener, and their listeners have only ever received 1 or 2. Whether they would store or display a 0 properly still has to be checked on their side. So the entry is opt-in: the three-argument getInstance stays and delegates with false, and a four-argument form takes an allowUnset flag.

The obvious small step would be another branch in each mapping, one in initData and one in the confirm handler. I decide against it because the entry is conditional. Index 0 would mean boy in one dialog and unset in another, so both branches would have to look at the flag and agree with each other and with the label array. Three places that must match by hand is how a picker ends up reporting the neighbour of what it shows.

Instead I keep one ordered list of entries, each pairing the reported value with its label. The labels handed to the wheel come from that list, the starting index is found by searching it, and confirm reads the value at selectIndex from it. The order is then written once, in buildSexOptions, and a position cannot mean different things to the wheel and to the listener.

The unset entry goes first, and that is more than a matter of looks. The present code leaves any default other than SEX_GIRL at index 0, including values that match nothing. If indexOfSex returns 0 when it finds no match, the two-entry dialog keeps exactly that behaviour, because its first entry is still 男孩. In the three-entry dialog the same fallback lands on 未设置, which is the honest answer for a value the dialog does not recognise. Putting the entry last would need a separate fallback for each mode.

With the flag on, a default of 0 gives entries 未设置, 男孩, 女孩 and a starting index of 0, so confirming straight away calls onPicked with 0. A default of 2 gives index 2, and an untouched confirm calls onPicked with 2 as before; scrolling to the top from there reports 0, which is the clearing that is impossible today. With the flag off, 0 still opens on 男孩 and reports 1, and 2 still sits at index 1 and reports 2.

Confirming the unset entry has to reach the listener like any other pick. It would be tempting to treat it as "nothing chosen" and skip the callback, but then the caller could not tell a deliberate clearing from a dialog that was closed. The listener's contract therefore says that 0 can arrive, and only from a dialog created with allowUnset. I give 0 the public name SEX_UNSET so the caller need not compare against a bare number; it is the same value the defaultSex comment already reserves.

Recreation needs care. The default travels in the fragment arguments because the fields come back empty when the system rebuilds the fragment. The flag has to travel the same way, or a rebuilt dialog would quietly lose its first entry and open an unrecorded child on 男孩 again. initData reads both values from the arguments, with the fields as fallback when a key is missing, so arguments without the new key simply yield the two-entry wheel.

The order inside initData changes as a result. Today the label array and the index reset come before the arguments are read; now the arguments must be read first, since the flag decides which entries exist, and the list must be built before the index is looked up. The lookup still finishes before createWheelView is called. The list is cleared before it is filled, so building the dialog again on the same fragment instance cannot double the entries.

I keep the rule that each build starts the wheel at the default rather than at a position scrolled earlier. One could argue for restoring the scrolled position, but that is a separate behaviour that existing callers would notice, and the new entry does not depend on it.

The confirm handler's lookup is stricter than the branch it replaces: any non-zero index used to count as a girl, while a list lookup needs an index inside the list. The wheel receives exactly as many labels as the list has entries, and the existing comment already says the index can only be 1 apart from 0, so the reported index should always be in range. I prefer that to silently mapping a stray position to some sex.

Tests should pin the compatible side first: through the three-argument form, defaults 0, 1 and 2 confirmed untouched report 1, 1 and 2, and the wheel holds two labels. With allowUnset, the same defaults report 0, 1 and 2, the first label is 未设置, and an unmatched default such as 7 starts on that label. One more case should create a fresh fragment carrying only the arguments and check that the three entries are still there.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one of two options on a wheel and reports the choice as SEX_BOY or SEX_GIRL.
- * getInstance stores the default in a field and also in the fragment arguments. onCreateDialog
- * builds and sizes the window, binds the views, runs initView for layout and then initData.
- * initData reads the default, picks the starting wheel index and adds the wheel. The wheel keeps
- * selectIndex current. The confirm handler turns that index into a constant and falls back to the
- * host activity as the listener when none was given.
+ * Lets the user pick an option on a wheel and reports the choice as SEX_BOY or SEX_GIRL, or as
+ * SEX_UNSET when the caller asked for that entry. getInstance stores the default and the
+ * allowUnset choice in fields and also in the fragment arguments. onCreateDialog builds and sizes
+ * the window, binds the views, runs initView for layout and then initData. initData reads both
+ * values back, builds the option list, picks the starting wheel index and adds the wheel. The
+ * wheel keeps selectIndex current. The confirm handler looks that index up in the option list and
+ * falls back to the host activity as the listener when none was given.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -24,6 +25,9 @@
 import butterknife.OnClick;
 
 import cn.qqtheme.framework.widget.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.common.ZalneNiaApplication;
@@ -50,30 +54,69 @@
     @BindView(R.id.root_layout)
     FrameLayout rootLayout;
     /**
-     * 0 means no default. Only SEX_GIRL moves the wheel's starting position.
+     * The sex the wheel starts on. A value without an entry of its own starts it on the first one.
      */
     private int defaultSex;
-
+    /**
+     * True when the caller asked for the SEX_UNSET entry, which is then the first one.
+     */
+    private boolean allowUnset;
+
+    /**
+     * No sex recorded. Reported only by a dialog created with allowUnset.
+     */
+    public static final int SEX_UNSET = 0;
     public static final int SEX_BOY = 1;
     public static final int SEX_GIRL = 2;
     /**
-     * Wheel position: 0 is the first option and 1 the second. Confirm maps 0 to SEX_BOY and any
-     * other value to SEX_GIRL.
+     * Wheel position, which is also the position in sexOptions. Confirm reports the sex found there.
      */
     private int selectIndex;
+    /**
+     * The wheel's entries from top to bottom. initData rebuilds them with every dialog.
+     */
+    private final List<SexOption> sexOptions = new ArrayList<>();
+
+    /**
+     * One wheel entry: the value reported on confirm and the text shown for it.
+     */
+    private static final class SexOption {
+        final int sex;
+        final String label;
+
+        SexOption(int sex, String label) {
+            this.sex = sex;
+            this.label = label;
+        }
+    }
 
     public interface OnDialogListener{
+        /**
+         * @param sex SEX_BOY or SEX_GIRL, or SEX_UNSET if the dialog was created with allowUnset
+         */
         void onPicked(int sex);
     }
 
+    /**
+     * Offers only the boy and girl entries.
+     */
     public static BabySexFrameDialog getInstance(Context context, int defaultSex, OnDialogListener listener){
+        return getInstance(context, defaultSex, false, listener);
+    }
+
+    /**
+     * @param allowUnset true to offer a first entry that reports SEX_UNSET
+     */
+    public static BabySexFrameDialog getInstance(Context context, int defaultSex, boolean allowUnset, OnDialogListener listener){
         BabySexFrameDialog fragment = new BabySexFrameDialog();
         fragment.mContext = context;
         fragment.defaultSex = defaultSex;
+        fragment.allowUnset = allowUnset;
         Bundle args = new Bundle();
-        // Kept in the arguments so that initData can recover the default after the system
-        // recreates the fragment, when the field would be back to 0.
+        // Kept in the arguments so that initData can recover both values after the system
+        // recreates the fragment, when the fields would be back to 0 and false.
         args.putInt("defaultSex", defaultSex);
+        args.putBoolean("allowUnset", allowUnset);
         fragment.setArguments(args);
         fragment.onDialogListener = listener;
         return fragment;
@@ -110,24 +153,52 @@
 
     private void initData(){
         pickerTitle.setText("选择孩子性别");
-        String[] optionArray = {"男孩", "女孩"};
-        // Reset on every build so the wheel starts at the default, not at a position scrolled
-        // earlier.
-        selectIndex = 0;
-        // The argument value takes priority. The field serves only as the fallback when the key is
+        // The argument values take priority. The fields serve only as the fallback when a key is
         // missing.
         if (getArguments() != null) {
             defaultSex = getArguments().getInt("defaultSex", defaultSex);
-        }
-        // Trace: defaultSex 2 gives index 1, the second option. Values 1, 0 or anything else leave
-        // index 0.
-        if (defaultSex != 0) {
-            if (defaultSex == SEX_GIRL) {
-                selectIndex = 1;
+            allowUnset = getArguments().getBoolean("allowUnset", allowUnset);
+        }
+        // allowUnset must be known before the entries are built, and the entries before the lookup.
+        buildSexOptions();
+        // Reset on every build so the wheel starts at the default, not at a position scrolled
+        // earlier.
+        selectIndex = indexOfSex(defaultSex);
+        WheelView wheelView = createWheelView(getOptionLabels());
+        wheelviewContainer.addView(wheelView);
+    }
+
+    /**
+     * The only place that decides which entries the wheel has and in what order.
+     */
+    private void buildSexOptions() {
+        sexOptions.clear();
+        if (allowUnset) {
+            sexOptions.add(new SexOption(SEX_UNSET, "未设置"));
+        }
+        sexOptions.add(new SexOption(SEX_BOY, "男孩"));
+        sexOptions.add(new SexOption(SEX_GIRL, "女孩"));
+    }
+
+    /**
+     * Falls back to the first entry for a value that has none: SEX_UNSET when it is offered,
+     * otherwise SEX_BOY.
+     */
+    private int indexOfSex(int sex) {
+        for (int i = 0; i < sexOptions.size(); i++) {
+            if (sexOptions.get(i).sex == sex) {
+                return i;
             }
         }
-        WheelView wheelView = createWheelView(optionArray);
-        wheelviewContainer.addView(wheelView);
+        return 0;
+    }
+
+    private String[] getOptionLabels() {
+        String[] labels = new String[sexOptions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sexOptions.get(i).label;
+        }
+        return labels;
     }
 
     private WheelView createWheelView(String[] optionArray) {
@@ -204,13 +275,9 @@
             onDialogListener = (OnDialogListener) getActivity();
         }
         if (onDialogListener != null) {
-            // Index 0 reports SEX_BOY. Every other index, which here can only be 1, reports
-            // SEX_GIRL.
-            if (selectIndex == 0) {
-                onDialogListener.onPicked(SEX_BOY);
-            } else {
-                onDialogListener.onPicked(SEX_GIRL);
-            }
+            // The wheel's labels come from sexOptions in the same order, so the index finds the
+            // entry that was shown.
+            onDialogListener.onPicked(sexOptions.get(selectIndex).sex);
         }
         // Dismisses even when no listener was found, in which case the pick is discarded.
         dismiss();
